On the repeater Wi-Fi step, tapping next shows the progress dialog and sends the set request, but the two-minute limit only starts once the repeater replies to that request. If the reply never comes, nothing asks for the result and the user is left with an endless progress dialog. An unanswered request should still lead to success or to the usual failure dialog, within about two minutes of the tap. The full two minutes after an accepted reply should stay. Once an attempt has ended, a late reply to it should not start anything again.

The next click shows the progress dialog, stores mSsid and sends the set request through setRepeaterModeStatus. At that point nothing is scheduled. The first status poll is queued only by getWifiStatus, and that runs only when a ZMediaResponse with command type 1264 and one of this activity's own transactions arrives with an mIntRet other than 99.

So the two-minute limit guards the second half of the attempt and not the first. The time-out branch in handleMessage is reached only from a poll, and there is no poll until the reply is in. If the reply is lost, no result is requested, and the progress dialog has nothing left that would close it, unless a result happens to arrive for some other reason. A lost reply is quite likely here, since the repeater is probably changing its network state at just that moment.

The simplest remedy is to show the failure dialog after a short silence. I don't like it, because a missing reply does not mean a failed set command: the repeater may have taken the command and be joining the router. The file already has a way to find out, namely getRepeaterResult and the handling of its answer. So after ten seconds without a reply I start the same polling and let the repeater say how it went.

I could also poll from the moment of the click and ignore the reply altogether. That would ask for the result before the command has had time to land, and after a failed first attempt the repeater probably still holds the old failure code, which would end the second attempt at once. Ten seconds of grace makes that much less likely, and on the normal path the reply takes over before it ends.

I don't need a second message code for this. The grace period is simply a longer delay before the first HANDLER_GET_WIFI_STATUS message, so the existing removals of that code keep working, including the cleanup in onDestroy that the header comment describes. The click and the accepted reply then differ only in the delay they pass, which is why the body of getWifiStatus moves into a small shared method. I arm the wait before sending the request, so even a reply delivered during the send finds the wait already in place.

Take a click at time 0 with no reply at all. Under the present lines nothing is queued, and the dialog is still up at 130 seconds and beyond. With the new lines mStartLinkTime is set at the click, the first poll goes out at 10 seconds and then one every 3 seconds. The poll at 118 seconds is still inside the 120000 ms window and queues another; the one at 121 seconds is not, so the failure dialog appears. That is 38 requests, close enough to the "roughly 40" in the existing comment for it to stand.

Now take a reply with mIntRet 0 after 1 second. Today getWifiStatus sets the start time at 1 second and the first poll follows at 4 seconds. The new lines give the same: the poll planned for 10 seconds is removed, the window restarts at 1 second and the first poll is due at 4. A reply at 12 seconds finds polling already under way, replaces that chain and gets a full window from 12 seconds, as an accepted reply does now.

Polling without a reply creates a case that hardly existed before: a reply with mIntRet 99 can now arrive while polls are queued. The present branch hides the progress dialog and shows the failure dialog but leaves the handler alone. With a chain running, that would mean a second failure or a surprise success later on. The refusal therefore has to end the chain as well.

The other side of this is a reply that comes after the attempt is over. Without a guard, an acceptance arriving at 125 seconds would start a fresh two-minute chain behind the failure dialog. I keep a boolean that is true from the click until the attempt ends, and the reply handler requires it. All four endings, meaning refusal, connected, any other result code and time-out, go through one method that clears the flag, removes the queued poll and hides the progress dialog, so none of them can forget a part.

The flag doesn't say which attempt a reply belongs to. If the first attempt times out and its reply turns up during the second, it is taken as the second one's, as happens today. Likewise, if an old failure result ends a new attempt early, the acceptance that follows is now ignored, where today it would start polling; the user then has to retry. Telling attempts apart would mean remembering the transaction, and I'd rather not rest on its type for such a narrow window.

Results 0 and 1 still return early and leave the queue alone, which is what keeps an unanswered attempt polling. I also leave result 2 independent of the flag, so a connected result that comes in just after the time-out still leads to goToSuccess. RepeaterAddWifiConnectionStartActivity and WifiConnFinishActivity open this screen through start(this, mSn), and the event bus index refers to the class by name. Neither start nor any subscriber signature changes, so they are unaffected.

A test with a controllable clock and handler should pin down a few things. With no reply, nothing is requested before 10 seconds and the failure dialog appears at the first poll past the window. With a reply at 1 second, the first poll comes at 4 seconds and only one chain runs. A 99 reply during polling leaves no poll queued and shows a single failure, and an acceptance after the time-out queues nothing. A second click after a failure should start a new wait with its own start time.

@@ -2,8 +2,9 @@
  * Runs the repeater Wi-Fi step: asks RepeaterManager for the repeater's scan list, shows it in
  * RepeaterAddWiffView, and when the view reports a next click sends the view's Wi-Fi set request.
  * Answers arrive as EventBus events on the main thread. A WifiList fills the view, and a matching
- * ZMediaResponse to the set command starts status polling. Each RepeaterWifiResult then keeps
- * polling, opens the success screen or shows the failure dialog. Polling is a chain of delayed
+ * ZMediaResponse to the set command starts status polling. If that reply stays out, polling starts
+ * without it after MAX_SET_REPLY_TIME. Each RepeaterWifiResult then keeps polling, opens the
+ * success screen or shows the failure dialog. Polling is a chain of delayed
  * mHandler messages that share mStartLinkTime, so a new chain cancels the old one first and
  * onDestroy removes whatever is still queued.
  */
@@ -83,6 +84,18 @@
      */
     private final int MAX_LINK_TIME = 2 * 60 * 1000;//2分钟失败
 
+    /**
+     * How long a set command may stay unanswered, in milliseconds, before the result is polled
+     * anyway. The wait counts towards MAX_LINK_TIME, which then leaves room for about 38 polls.
+     */
+    private final int MAX_SET_REPLY_TIME = 10 * 1000;
+
+    /**
+     * True from a next click until that attempt ends in success, failure or time-out. A set reply
+     * that arrives while it is false is too late and must not start a new chain.
+     */
+    private boolean mLinkPending;
+
 
     private String mSn;
     private RepeaterManager mRepeaterManager;
@@ -128,6 +141,8 @@
                 // Kept for goToSuccess, which refuses to navigate without it and passes it on to
                 // the success screen.
                 mSsid = addWifiView.getWifiSetRequest().ssid;
+                // Armed before sending, so that the reply always finds the wait in place.
+                startLinkWait();
                 mRepeaterManager.setRepeaterModeStatus(mTransactions.createTransaction(), addWifiView.getWifiSetRequest());
             }
 
@@ -229,14 +244,16 @@
     public void onMediaResponse(ZMediaResponse zMediaResponse) {
         if (isFinishing()) return;
         // Only the reply to a transaction created by this activity with command type 1264 is
-        // handled; mIntRet 99 ends in the failure dialog, and any other value starts the status
-        // polling.
-        if (zMediaResponse != null
+        // handled, and only while an attempt is pending; mIntRet 99 ends in the failure dialog, and
+        // any other value starts the status polling.
+        if (mLinkPending
+                && zMediaResponse != null
                 && zMediaResponse.mZMediaCom != null
                 && mTransactions.isMyTransaction(zMediaResponse.mZMediaCom.transaction)
                 && zMediaResponse.mZMediaCom.mCommandType == 1264) {
             if (zMediaResponse.mIntRet == 99) {
-                hideProgressDialog();
+                // A late refusal can find polls that were started without a reply; end them too.
+                stopLinkWait();
                 showSendWifiFailDialog();
             } else {
                 getWifiStatus();
@@ -255,15 +272,11 @@
         if (wifiResult == null || (wifiResult.result == REPEATER_STANDBY || wifiResult.result == REPEATER_CONNECTING)) {
             return;
         } else if (wifiResult.result == REPEATER_CONNECTED) {
-            hideProgressDialog();
-            // Removing the queued poll ends the chain, since only a handled poll schedules the
-            // next one.
-            mHandler.removeMessages(HANDLER_GET_WIFI_STATUS);
+            stopLinkWait();
             goToSuccess();
             return;
         } else {
-            hideProgressDialog();
-            mHandler.removeMessages(HANDLER_GET_WIFI_STATUS);
+            stopLinkWait();
             showSendWifiFailDialog();
             sendReapterErrorToP2p(wifiResult.result, "");
         }
@@ -283,7 +296,7 @@
             if (now - mStartLinkTime < MAX_LINK_TIME) {
                 mHandler.sendEmptyMessageDelayed(HANDLER_GET_WIFI_STATUS, HANDLER_DELAY_GET_WIFI_STATUS);
             } else {
-                hideProgressDialog();
+                stopLinkWait();
                 showSendWifiFailDialog();
                 sendReapterErrorToP2p(-1, "time_out");
             }
@@ -299,11 +312,32 @@
     }
 
     private void getWifiStatus() {
-        // Cancels any pending poll first so only one chain runs, then restarts the two-minute
-        // window; every accepted set reply therefore gets a full window.
+        // Every accepted set reply gets a full two-minute window, also when polling has already
+        // started without it.
+        startPolling(HANDLER_DELAY_GET_WIFI_STATUS);
+    }
+
+    private void startLinkWait() {
+        // A reply normally replaces this first poll through getWifiStatus. Without a reply the poll
+        // runs and asks for the outcome itself, until MAX_LINK_TIME after the click.
+        mLinkPending = true;
+        startPolling(MAX_SET_REPLY_TIME);
+    }
+
+    private void startPolling(int firstDelay) {
+        // Cancels any queued poll first so only one chain runs, then restarts the two-minute
+        // window.
         mHandler.removeMessages(HANDLER_GET_WIFI_STATUS);
         mStartLinkTime = System.currentTimeMillis();
-        mHandler.sendEmptyMessageDelayed(HANDLER_GET_WIFI_STATUS, HANDLER_DELAY_GET_WIFI_STATUS);
+        mHandler.sendEmptyMessageDelayed(HANDLER_GET_WIFI_STATUS, firstDelay);
+    }
+
+    private void stopLinkWait() {
+        // Removing the queued poll ends the chain, since only a handled poll schedules the next
+        // one.
+        mLinkPending = false;
+        mHandler.removeMessages(HANDLER_GET_WIFI_STATUS);
+        hideProgressDialog();
     }
 
     private void showSendWifiFailDialog() {
